The message lookup in LoadDialogTask.run is hard to follow. Argument setup, cache access, reflective resolution and exception unwrapping are all nested in one block. The numeric cache key is written out twice, so the read and the write could drift apart unnoticed. Two of the lookup arguments are always the same number, yet they are worked out through unrelated graphics and list-widget calls.

Please make run read as fetching the message and then showing it, with the key stated once and those two numbers plain. The resolved method, caching, message arguments and exceptions thrown must stay exactly as they are.

The inner try block in run does four jobs at once. It fills an Object array for the call, looks for a cached Method in ReflectionCache.asyncBackground, resolves and stores that Method when it is absent, and finally invokes it to get the message. The only result the rest of run needs is the String, but a reader has to get through the whole resolution branch to find the line that produces it. Nothing here is broken; the cost is in reading it and in changing it safely.

The clearest hazard is the key 149577259, which appears once in the get and once in the put. If someone changes one and misses the other, nothing fails visibly: the get keeps returning null, and each run resolves the method again and stores it under a key that this code never reads. A single named constant, MESSAGE_METHOD_KEY, removes that possibility. It stays an int with the same value, so it boxes to the same key as before and anything already stored under it is still found.

The second awkwardness is the arithmetic. Color.blue(0) takes the low byte of zero, which is 0, so i is always 21. ExpandableListView.getPackedPositionForGroup(0) masks and shifts a zero group position, which gives 0L. The nested conditional then tests 0L < 0L, which is false, and 0L == 0L, which is true, so it picks 0 and the third argument is always 969. Today the call therefore receives c, 21 and 969, and with the new lines it receives c, 21 and 969 written directly. Both helpers are pure functions of a literal zero, so no state or side effect is lost, and the Color and ExpandableListView imports have no further purpose.

I leave the computation of c alone. It goes through MotionEvent.axisFromString, which is a name lookup in the platform rather than arithmetic on a literal number, and I would rather not fold its result into a constant as part of a tidy-up. It moves along with the lookup, expression unchanged, and is still evaluated only when the cache has no entry.

The lookup itself goes into a private static method, findMessageMethod, which returns a Method. That puts the cast in one spot, right where the value leaves the cache, and the variable no longer has to be an Object that is cast again at the call. I considered moving the whole message fetch out, unwrapping included, but the catch block is about how run reports failures, so it reads better beside the invocation. Declaring the helper as throws Throwable is broad, but the surrounding catch already takes Throwable, and I would still have to check what createTranslationAppearAnimator declares before narrowing it.

The argument array can go because Method.invoke takes varargs. Passing activity, -12 and null produces the same three-element array in the same order. The usual trap with a null in varargs is a lone null being taken as the array itself; with three arguments that cannot happen, so the last element is a null String argument as it is now.

Exception behaviour is the part to be careful with. The helper is called inside the same try, so a failure during resolution still passes through the same unwrapping as a failure during invocation. If the invoked method throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that exception, and the cause is what gets thrown, before and after. If getMethod raises a NoSuchMethodException with no cause, getCause returns null and the exception itself is thrown, again in both forms. The two throw statements say no more than a single conditional does, so I collapse them into one. That branch still always throws, so message remains definitely assigned by the time the dialog is built.

The caching order also has to hold: the Method is put in the cache only after getMethod has succeeded, so a failed resolution leaves no entry and the next run tries again. Two runs racing on an empty cache could both resolve it, as they could before; I am not changing that here.

A test should pin down a few things: a Method already stored under 149577259 is used without calling createTranslationAppearAnimator; an empty cache leads to one resolution with 21 and 969 as the second and third arguments, followed by a stored entry; and the provider receives the activity, -12 and null. It should also cover both exception cases above, one with a cause and one without, since that is where a careless simplification would show.

@@ -8,15 +8,16 @@
 package o;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.MotionEvent;
-import android.widget.ExpandableListView;
 
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
 
 final class LoadDialogTask implements Runnable {
+    // Key of the message provider's Method in ReflectionCache.asyncBackground.
+    private static final int MESSAGE_METHOD_KEY = 149577259;
+
     final SecurityActivity activity;
 
     LoadDialogTask(SecurityActivity activity) {
@@ -28,33 +29,14 @@
         try {
             String message;
             try {
-                // The arguments match setObjects(Context, int, String): the activity, -12 and a
-                // null string.
-                Object[] args = new Object[3];
-                args[2] = null;
-                args[1] = -12;
-                args[0] = activity;
-                // The message provider is resolved by reflection once and then cached.
-                Object method = ReflectionCache.asyncBackground.get(149577259);
-                if (method == null) {
-                    char c = (char) (-1 - MotionEvent.axisFromString(""));
-                    int i = Color.blue(0) + 21;
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    method = ((Class) ReflectionCache.createTranslationAppearAnimator(c, i,
-                            (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 969))
-                            .getMethod("setObjects", Context.class, int.class, String.class);
-                    ReflectionCache.asyncBackground.put(149577259, method);
-                }
-                // The null receiver makes this a static call, and the result is cast to String.
-                message = (String) ((Method) method).invoke(null, args);
+                // The arguments match setObjects(Context, int, String). The null receiver makes
+                // this a static call, and the result is cast to String.
+                message = (String) findMessageMethod().invoke(null, activity, -12, null);
             } catch (Throwable e) {
                 // The invoked method's exception is unwrapped so that callers of run see the
                 // underlying failure.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
             // The anonymous subclass confirms with the same dismissal that DismissWarningDialog
             // uses.
@@ -70,6 +52,18 @@
         }
     }
 
+    // The message provider is resolved by reflection once and then cached.
+    private static Method findMessageMethod() throws Throwable {
+        Method method = (Method) ReflectionCache.asyncBackground.get(MESSAGE_METHOD_KEY);
+        if (method == null) {
+            char c = (char) (-1 - MotionEvent.axisFromString(""));
+            method = ((Class) ReflectionCache.createTranslationAppearAnimator(c, 21, 969))
+                    .getMethod("setObjects", Context.class, int.class, String.class);
+            ReflectionCache.asyncBackground.put(MESSAGE_METHOD_KEY, method);
+        }
+        return method;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
